The audio player view model tests mostly trust the published playback state and rarely check that the clip actually moves. The replay test is the worst case. After the clip ends it only expects PLAYING, so it passes even if the state never left PLAYING or the position stays stuck at the end. Please make the tests prove that playback stops at the end, that a tap then plays the clip again from the beginning, and that a pause really holds the position and resumes from it. Every existing check must stay.

The replay test plays a clip to its end, checks that the position is 2,000, calls togglePlayback() and then expects PlaybackState.PLAYING. Its name promises that the audio plays again, but the only evidence it collects after the tap is the published state. That state is a label that the view model sets. It says nothing about whether the position has gone back to the start or whether the clip is moving at all.

There are two concrete ways for this test to pass when the behaviour is wrong. In the first, the view model never notices the end and keeps publishing PLAYING, and the tap is then ignored. The position check sees 2,000 and the last check sees PLAYING, so both hold although nothing was replayed. In the second, the tap does set PLAYING but the position stays at 2,000. Again both present checks hold. The cause in both cases is that the test never looks at the state between the end and the tap, and never looks at the position after the tap.

For the first case I check the state right after the end, next to the existing position check. I use assertNotEquals with PlaybackState.PLAYING instead of naming the state I expect. Which state the view model publishes at the end of a clip is its own decision, probably PAUSED or IDLE, and this test has no reason to fix that choice. What matters is that the later PLAYING is a real transition, and ruling out PLAYING beforehand is enough for that.

For the second case I let one second pass after the tap and require the position to lie in 1..1_999. A view model that replays correctly is at about 1,000 ms by then and passes. One that is stuck at the end reports 2,000 and fails. One that rewinds but does not advance reports 0 and fails as well. After three more seconds the position must be 2,000 again and the state must not be PLAYING, which shows that the second run also finishes like the first.

I prefer a range to an exact value here. The position is probably published by some periodic work on the main looper, so the last published value can lag slightly behind the player, and idle() may let a little time pass too. An exact 1,000 would tie the test to that interval. The range is still tight enough to separate the right behaviour from both wrong ones, which is all the check is for.

The same weakness exists in the toggle-and-seek test. After the first tap it checks PLAYING, the 10,000 ms duration and the vibration, but not that the clip advances. I let two seconds pass there and expect a position in 1_000..4_999. The upper bound is deliberate: the comment that follows expects the seek to land at 5,000 ms, so keeping the position below that value beforehand shows that the later position comes from the seek and not from ordinary playback. The vibration check stays ahead of the wait, so it is unaffected.

At the end of that test the pause is also only a label. If the state changed to PAUSED while the device player kept running, the present check would still pass. Three seconds later such a player would be near 8,000 ms, whereas a paused one is still within the fifth second, so I expect 5_000..5_999. Waiting is essential here, because immediately after the tap the two cases cannot be told apart.

Sharpening the replay test raises the opposite question, namely whether a tap on play could rewind in every case. A view model that always starts from zero would satisfy the new replay checks. I therefore add a case that plays a 10,000 ms clip for four seconds, pauses, waits three seconds, and resumes for two. The paused position must lie in 3_000..4_999, and the resumed one in 5_000..6_999. A correct player is at about 6,000 ms at the end. One that restarts is at about 2,000 ms, and one that counts the paused time is at about 9,000 ms, so both of those fail.

All of these checks need time to pass on the main looper, and today the replay test writes that out with shadowOf, Looper and Duration. Repeating the expression seven more times would hide the intent, so I move it into a small private helper and use it for the existing wait as well, still with three seconds. A second helper checks the range and puts the actual position into the failure message, because a bare assertTrue would only say that something was false. Besides assertEquals, the new checks need only assertTrue and assertNotEquals from the JUnit Assert class that is already in use.

No existing check goes away or becomes weaker. The class comment needs care, however, since it describes two tests and calls the second one "the other", which stops being true with a third case. I update it and state there why the position is checked along with the state. One thing still has to be checked when the tests run: the view model must actually rewind and stop as its contract suggests. If a new check fails, that points to a real fault in playback, not to a reason for relaxing the test.

@@ -3,7 +3,10 @@
  * registers a clip length for the audio's URI, builds the view model from the test graph and loads
  * the audio. It then toggles or seeks and checks the published player state after the main looper
  * has run. One test covers play with a tap vibration, a seek that pauses while dragging and
- * resumes on release, and a pause. The other plays a short clip to its end and starts it again.
+ * resumes on release, and a pause. Another plays a short clip to its end and starts it again from
+ * the beginning. The last resumes a paused clip where it stopped. The published state alone does
+ * not prove that a clip plays or stands still, so the tests also let time pass and check the
+ * position.
  */
 package audio.player
 
@@ -14,6 +17,8 @@
 import exercise.common.ExerciseWiring.idle
 import exercise.common.ExerciseWiring.lastVibrationMs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +33,17 @@
 class AudioPlayerViewModelImplTest {
 
     private val audio = Audio("file:///lesson/greeting.mp3")
+
+    /** Lets [seconds] pass on the main looper, which runs whatever falls due in that time. */
+    private fun letPass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Checks that the position published by [vm] lies within [expected], in milliseconds. */
+    private fun assertPositionIn(expected: IntRange, vm: AudioPlayerViewModelImpl) {
+        val position = vm.playerState.value.position
+        assertTrue("position $position is outside $expected", position in expected)
+    }
 
     /** The view model over the device's player, with a clip of [durationMs] at the audio's address. */
     private fun player(durationMs: Int): AudioPlayerViewModelImpl {
@@ -57,6 +73,9 @@
         assertEquals(PlaybackState.PLAYING, vm.playerState.value.playbackState)
         assertEquals(10_000, vm.playerState.value.duration)
         assertEquals(15L, lastVibrationMs())
+        // The clip advances, but stays short of the position that the seek below goes to.
+        letPass(2)
+        assertPositionIn(1_000..4_999, vm)
 
         // The assertions below expect a seek progress of 500 to land at 5,000 ms of the 10,000 ms
         // clip, once seeking ends and playback resumes.
@@ -75,6 +94,9 @@
         vm.togglePlayback()
         idle()
         assertEquals(PlaybackState.PAUSED, vm.playerState.value.playbackState)
+        // A player that was still running would be near 8,000 ms after this wait.
+        letPass(3)
+        assertPositionIn(5_000..5_999, vm)
     }
 
     @Test
@@ -84,10 +106,38 @@
         vm.togglePlayback()
         idle()
         // The clip plays to its end; a tap on play then plays it again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        letPass(3)
         assertEquals(2_000, vm.playerState.value.position)
+        assertNotEquals(PlaybackState.PLAYING, vm.playerState.value.playbackState)
         vm.togglePlayback()
         idle()
         assertEquals(PlaybackState.PLAYING, vm.playerState.value.playbackState)
+        // Halfway through the second run the position has left the end and is moving again.
+        letPass(1)
+        assertPositionIn(1..1_999, vm)
+        letPass(3)
+        assertEquals(2_000, vm.playerState.value.position)
+        assertNotEquals(PlaybackState.PLAYING, vm.playerState.value.playbackState)
+    }
+
+    @Test
+    fun playAfterAPauseGoesOnFromThePausedPosition() {
+        val vm = player(10_000)
+        vm.loadAudio(audio)
+        vm.togglePlayback()
+        idle()
+        letPass(4)
+        vm.togglePlayback()
+        idle()
+        assertEquals(PlaybackState.PAUSED, vm.playerState.value.playbackState)
+        letPass(3)
+        assertPositionIn(3_000..4_999, vm)
+
+        // A restart would end near 2,000 ms, and counting the paused time near 9,000 ms.
+        vm.togglePlayback()
+        idle()
+        letPass(2)
+        assertEquals(PlaybackState.PLAYING, vm.playerState.value.playbackState)
+        assertPositionIn(5_000..6_999, vm)
     }
 }
